The login screen can send a second password login while the first is still waiting for the server. A solved captcha can trigger the retry in more than one way, and each accepted answer stores the account, shows the success message and navigates, so a user can be taken back two screens. Only one password login should be outstanding at a time. Until it is answered, the login button, provider buttons, sign-up link and remember-me box should be unavailable, even if the screen is rebuilt meanwhile. Remember-me should follow the choice made when the login was sent.

tryToLogin begins by reading the password and email fields and goes on to send a request whenever both are filled in. Nothing in it asks whether an earlier request is still open. The loading dialog is shown just before the call, but that is only a picture on the screen: no state records that a login is on its way, so any code path that reaches the method again starts another one.

There are several such paths. The class comment says that the captcha token or a sendReCaptcha event calls tryToLogin again, and the sendReCaptcha branch of onEvent does so directly. If one solved captcha produces both signals, two requests leave with the same credentials. Whether the captcha component really emits both for a single solve still has to be checked, but the screen should not depend on the answer. A tap that is already queued when the loading dialog appears is another way in.

The harm is in what an accepted answer does. The success branch writes the account and session key, stores or clears the saved credentials, shows a toast, sets the cart count, and then either calls goBack(false) or shows home. All of that runs once per answer. MainNavigator opens this screen with a return-back argument, so the goBack branch is an ordinary case, and running it twice probably pops the screen the user meant to return to.

Take a login with the email a@b.example, a filled password and return-back set, triggered twice before the server replies. At present two requests go out, and if both are accepted the user gets two success toasts and two goBack(false) calls. With the new code the first call sets loginPending, the second returns on its first check, and there is one request, one toast and one goBack(false).

I want the guard inside tryToLogin and not in each of its callers. Every password login goes through that method, so one check covers the button, the keyboard action, the captcha token and the bus event, along with any trigger that appears later. It sits ahead of the field reads and the clearing of errors, so an ignored call leaves the form exactly as it is.

A flag by itself would leave the screen looking usable while it ignores the user. For that reason setLoginPending ties together the flag, the loading dialog and the enabled state of the login button, the four provider buttons, the sign-up link and the remember-me box. The provider buttons belong there because they start a different sign-in that could race the one in flight. Sign-up belongs there because it leads to another screen, and a late goBack(false) would then act on the wrong one.

I leave the email and password fields enabled on purpose. Disabling a focused text field makes it give up focus, and after a rejected login the user usually wants to correct the password straight away. Typing during the wait does no harm to the outstanding login, because email and password are captured as final locals before the request is sent. I also leave the show-password box out of the list, since the screen probably has its own rule for when it is available and I do not want to overrule it.

Releasing the lock matters as much as taking it. Today hideLoading is called in onFinish, in onSuccess and in onError, and I replace each of these with setLoginPending(false). Calling it twice for one answer is harmless, because it only assigns the same values again. Keeping all three means I need not rely on the order in which the callback base class runs onFinish relative to the others. In onSuccess the release comes before the error check, so a rejected login has a usable form again before any captcha dialog opens.

Validation failures never take the lock. When a field is empty the method only marks it with an error and moves focus to the email field, as it does now, and setLoginPending(true) sits in the other branch. A user who submits an empty password can therefore submit again at once.

The remember-me choice needs attention too. The success branch reads rememberMe.isChecked() when the answer arrives, not when the login is sent. If the views are rebuilt in between, the box is probably back at its default, and a user who cleared it would have the password saved after all. I read the value once, next to the point where the request is sent, and hand it on. With the box cleared at sending and showing checked when the answer arrives, the present code stores the password and LoginMethod.Landavo; the new code stores an empty password and LoginMethod.none.

A rebuild also brings a fresh set of enabled widgets while loginPending is still true. Without further care the button would look alive and do nothing. So setupViews, after updating the social buttons, calls setLoginPending(true) again when a login is outstanding, which shows the loading dialog and disables the new controls. When nothing is pending it does nothing there, so a normal opening of the screen is unaffected.

I move the accepted-login work into its own method, completeLogin. It currently sits inside an else branch inside an anonymous callback inside another else branch, which makes it hard to see that the lock is released before the account is stored and navigation begins. The order of the steps stays as it is, from the analytics call through to the tracker report, and so do the toast and the session writes. The only difference is that the remember decision comes from the parameter. The rejection branch is short and can stay where it is.

The sendReCaptcha branch keeps its behaviour of closing the captcha dialog after calling tryToLogin. That remains right when the call is ignored: the retry is already running, and the dialog has nothing more to offer. One risk deserves a check, namely that the captcha component stores its token before it signals. If an early signal sent an empty value, the later one would now be dropped while that request is open. Another is that a request cancelled without any callback would leave the lock in place, so the API client should be confirmed always to report an outcome.

I do not extend the lock to provider logins, because their end is probably announced only through a bus event, and a flow that never announced it would leave the form stuck. Tests should pin down that two calls before an answer give one request, that the controls come back after success, rejection and transport failure alike, that an empty field does not lock the form, that rebuilding the views mid-request keeps the controls disabled, and that the remember choice follows the value at sending. The click methods keep their names and signatures, so the view binding that calls them is unaffected.

@@ -7,7 +7,8 @@
  * reCAPTCHA, a CaptchaView dialog opens, and its token or a sendReCaptcha event calls tryToLogin
  * again, this time sending the captcha value. The loading dialog can also be shown and hidden by
  * EventBus events, so social flows can drive it. onCreateLogin must run before setupViews, since
- * setupViews reads session.
+ * setupViews reads session. Only one password login waits for an answer at a time; until it
+ * comes, tryToLogin does nothing and the controls that start another sign-in are disabled.
  */
 package net.landavo.view.main.login;
 
@@ -136,6 +137,12 @@
      */
     private Dialog captchaDialog;
 
+    /**
+     * True from the moment a password login is sent until its answer or failure arrives. It
+     * outlives the views, so setupViews has to apply it to newly built ones.
+     */
+    private boolean loginPending;
+
     private UserSession session;
 
     @Override
@@ -273,6 +280,12 @@
         // Runs last so the buttons reflect the session's current social settings each time the
         // views are set up.
         updateSocialButtons();
+
+        // The views can be built again while a login is still waiting for its answer; the new
+        // controls and the new loading dialog must then show that as well.
+        if (loginPending) {
+            setLoginPending(true);
+        }
     }
 
     /**
@@ -383,7 +396,36 @@
         return login;
     }
 
+    /**
+     * Marks a password login as sent or as answered. While one is pending, the loading dialog is
+     * shown and the controls that could start another sign-in or leave for sign-up are disabled.
+     * The text fields stay enabled, so a rejected login leaves the focus where it was.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+
+        if (pending) {
+            loadingDialog.showLoading();
+        } else {
+            loadingDialog.hideLoading();
+        }
+
+        login.setEnabled(!pending);
+        signUp.setEnabled(!pending);
+        rememberMe.setEnabled(!pending);
+        loginGoogle.setEnabled(!pending);
+        loginFacebook.setEnabled(!pending);
+        loginTwitter.setEnabled(!pending);
+        loginLinkedin.setEnabled(!pending);
+    }
+
     private void tryToLogin() {
+        // The button, the keyboard, the captcha token and the sendReCaptcha event all end up here,
+        // so this one check keeps a second login from being sent before the first is answered.
+        if (loginPending) {
+            return;
+        }
+
         final String password = loginPassword.getText().toString();
         final String email = loginEmail.getText().toString();
 
@@ -410,8 +452,12 @@
             loginEmail.requestFocus();
         } else {
 
-            // Hidden again in onFinish, and also in onSuccess and onError.
-            loadingDialog.showLoading();
+            // Read now and not when the answer arrives, because setupViews checks the box again
+            // whenever the views are rebuilt.
+            final boolean remember = rememberMe.isChecked();
+
+            // Released again in onFinish, and also in onSuccess and onError.
+            setLoginPending(true);
             // The last argument is the token from the current CaptchaView, or an empty string
             // before any captcha has been shown.
             LandavoApplication.getInstance().getApiClient().login(email, (password), new ResponseCallback<JsonSignUp>() {
@@ -421,7 +467,7 @@
 
                 @Override
                 protected void onFinish(Request request) {
-                    loadingDialog.hideLoading();
+                    setLoginPending(false);
                 }
 
                 @Override
@@ -432,7 +478,7 @@
                         captchaDialog.dismiss();
                     }
 
-                    loadingDialog.hideLoading();
+                    setLoginPending(false);
 
                     // A response that arrives successfully can still report an error; it is then
                     // treated as a failed login, with the server's message shown.
@@ -446,55 +492,7 @@
                             showCaptchaDialog(getContext());
                         }
                     } else {
-                        loginAnalytics.onLoginSuccess(LoginMethod.Landavo, jsonSignUp.getAccount().getEmail());
-
-                        // The credentials are copied into loginArgs only after the server accepts
-                        // them.
-                        loginArgs.setEmail(email);
-                        loginArgs.setPassword(password);
-
-                        session.setAccount(jsonSignUp.getAccount());
-                        session.setLoggedIn(true);
-                        session.setSessionKey(jsonSignUp.getSessionKey());
-                        session.setSessionToken(jsonSignUp.getSessionKey());
-                        session.setC2cEnabled(jsonSignUp.isC2CEnabled());
-
-                        // When remembered, the email, password and login method are saved.
-                        // Otherwise the saved password is emptied and the method set to none,
-                        // while the saved email is left as it was.
-                        if (rememberMe.isChecked()) {
-                            session.setSavedEmail(email);
-                            session.setSavedPassword(password);
-                            session.setLoginMethod(LoginMethod.Landavo);
-                            logger.trace("tryToLogin.signIn rememberMe.isChecked={}", rememberMe.isChecked());
-                        } else {
-                            session.setSavedPassword("");
-                            session.setLoginMethod(LoginMethod.none);
-                        }
-
-                        // The tokens are read back from the session and passed to the application.
-                        String primaryToken = LandavoApplication.getInstance().getSession().getPrimaryToken();
-                        String secondaryToken = LandavoApplication.getInstance().getSession().getSecondaryToken();
-
-                        LandavoApplication.getInstance().updateTokens(primaryToken, secondaryToken);
-
-                        Toast.makeText(getActivity(), getString(R.string.you_have_been_logged_successfully), Toast.LENGTH_SHORT).show();
-
-                        // The cart count comes from the login response, so the cart reflects the
-                        // account right away.
-                        LandavoApplication.getInstance().getCart().setItemsCount(jsonSignUp.getShoppingCartItemsCount());
-
-                        MainNavigator.getInstance().refreshAccount();
-
-                        // Return to the previous screen when the arguments ask for it; otherwise
-                        // go to home.
-                        if (loginArgs.shouldReturnBack()) {
-                            MainNavigator.getInstance().goBack(false);
-                        } else {
-                            MainNavigator.getInstance().showHome();
-                        }
-
-                        tracker.onLoginSuccess(jsonSignUp.getAccount().getEmail(), LoginMethod.Landavo, false);
+                        completeLogin(email, password, remember, jsonSignUp);
                     }
                 }
 
@@ -503,7 +501,7 @@
                     // Transport or HTTP failures: they are recorded as failures, the loading
                     // dialog is hidden, and the error is shown through the navigator.
                     loginAnalytics.onLoginFailure(LoginMethod.Landavo, email);
-                    loadingDialog.hideLoading();
+                    setLoginPending(false);
                     MainNavigator.getInstance().showError(volleyError);
 
                     tracker.onLoginFailure(email, LoginMethod.Landavo, false);
@@ -511,12 +509,67 @@
             }, captchaView != null ? captchaView.getReCaptcha() : "");
         }
 
+    }
+
+    /**
+     * Stores an accepted password login in the shared state and leaves the screen. It navigates,
+     * so it must run once per login. The email, password and remember choice are those that were
+     * in the form when the login was sent.
+     */
+    private void completeLogin(String email, String password, boolean remember, JsonSignUp jsonSignUp) {
+        loginAnalytics.onLoginSuccess(LoginMethod.Landavo, jsonSignUp.getAccount().getEmail());
+
+        // The credentials are copied into loginArgs only after the server accepts them.
+        loginArgs.setEmail(email);
+        loginArgs.setPassword(password);
+
+        session.setAccount(jsonSignUp.getAccount());
+        session.setLoggedIn(true);
+        session.setSessionKey(jsonSignUp.getSessionKey());
+        session.setSessionToken(jsonSignUp.getSessionKey());
+        session.setC2cEnabled(jsonSignUp.isC2CEnabled());
+
+        // When remembered, the email, password and login method are saved. Otherwise the saved
+        // password is emptied and the method set to none, while the saved email is left as it was.
+        if (remember) {
+            session.setSavedEmail(email);
+            session.setSavedPassword(password);
+            session.setLoginMethod(LoginMethod.Landavo);
+            logger.trace("tryToLogin.signIn rememberMe.isChecked={}", remember);
+        } else {
+            session.setSavedPassword("");
+            session.setLoginMethod(LoginMethod.none);
+        }
+
+        // The tokens are read back from the session and passed to the application.
+        String primaryToken = LandavoApplication.getInstance().getSession().getPrimaryToken();
+        String secondaryToken = LandavoApplication.getInstance().getSession().getSecondaryToken();
+
+        LandavoApplication.getInstance().updateTokens(primaryToken, secondaryToken);
+
+        Toast.makeText(getActivity(), getString(R.string.you_have_been_logged_successfully), Toast.LENGTH_SHORT).show();
+
+        // The cart count comes from the login response, so the cart reflects the account right
+        // away.
+        LandavoApplication.getInstance().getCart().setItemsCount(jsonSignUp.getShoppingCartItemsCount());
+
+        MainNavigator.getInstance().refreshAccount();
+
+        // Return to the previous screen when the arguments ask for it; otherwise go to home.
+        if (loginArgs.shouldReturnBack()) {
+            MainNavigator.getInstance().goBack(false);
+        } else {
+            MainNavigator.getInstance().showHome();
+        }
+
+        tracker.onLoginSuccess(jsonSignUp.getAccount().getEmail(), LoginMethod.Landavo, false);
     }
 
     @Subscribe
     public void onEvent(AppEvent event) {
         // Retries the login first and then closes the captcha dialog. Dismissing it does not clear
-        // captchaView, so the retry still sends the token.
+        // captchaView, so the retry still sends the token. If a login is already pending, no other
+        // is sent, but the dialog is closed all the same.
         if (event == AppEvent.sendReCaptcha) {
             logger.error("onEvent: tryToLogin()");
             tryToLogin();
